The log text written during account deletion is hard to read. Messages such as "no error appear when verify password" are broken English, the lines share no common wording to search for, and a tracking line prints a null label although an empty one is sent. An unrecognised verification channel shows up only as "unknown", without its code.

Please reword these messages so that each one says plainly which step ran and how it ended, opens the same way, and gives the channel code when there is one. Broadcasts and tracked events must stay exactly as they are.

The only text these lines produce for a human reader is log text; the broadcast extras and the tracking labels are read by other code. The log text is where the wording is weak. "no error appear when verify password" is ungrammatical, and it also hides the useful fact that the method returns right after it without sending a broadcast. The other messages each have their own shape: one opens with "verify password error", two open with a bare user id, and the tracking one is a pair of fields, "action:" and "label:". Someone who follows one account deletion through a log has no common phrase to filter on.

The tracking line has a second problem, which is accuracy. `trackCancelAccount` passes `label ?: ""` to the tracker but logs the raw `label`. For `trackHome(null)` the tracker therefore receives an empty string, while the log says "action:home label:null". A reader could conclude that the text "null" was tracked. The message should describe the value that was sent, so I resolve the label once into `trackedLabel` and use it for both the event and the log.

The third gap concerns channels. `trackMessage` builds its action from `channelName(channel)`, and `trackPopUp` appends the same name to its label. Every code that `channelName` does not know becomes "unknown", so the number is lost before anything is logged. With `trackMessage("page_view", 7)` the present line is "action:message_unknown label:page_view", which does not say which code arrived. `VerifyExpungeUserActivity` passes variables such as `verifyMethod` here as well as literals, so an unexpected value is at least conceivable, and the log is the natural place to keep it.

I could put the number into the action or the label itself, but those strings go to the tracker, and reports probably group by them. Instead `trackCancelAccount` takes an optional `channel` that goes only into the log text. It defaults to null, so `trackHome` needs no change, while `trackPopUp` and `trackMessage` hand over the code they already hold. Both keep their signatures, so their callers compile as before.

For the common opening I add one private function, `logDeletionStep`, which puts "Account deletion: " in front of whatever message it is given. Repeating the prefix in every string would also work, but it would let the wording drift apart again, which is how the present messages look. The function takes a lambda rather than a finished string because the present calls pass lambdas to `AppLogger.i`. That way the message is still built only when the logger evaluates its own lambda.

The password success message currently prints the flag as "isTwoFactorRequired: true", which is a parameter name rather than a sentence. I turn it into words. For user 42 with the flag set, the present text is "42 verify password success, isTwoFactorRequired: true", and the new one is "Account deletion: password check passed for user 42, a two-factor code is required". I leave `twoFactorHint` out of the message, as it is today, because it may describe where a code was delivered and the log does not need it.

With the new lines, `trackMessage("page_view", 7)` logs "Account deletion: tracked message_unknown with label page_view (channel code 7)", and `trackHome(null)` logs "Account deletion: tracked home without a label". The tracker still gets "message_unknown" with "page_view" in the first case, and "home" with an empty string in the second. `ConfirmExpungeUserDialog` calls `trackPopUp("confirm_click", null)`; there the channel part is simply left out, so the line ends after the label.

In the error method, a null and an empty `error` still share one branch. I word that message as "password check returned no error text, no broadcast is sent", because the branch knows only that the text is missing, not whether the check succeeded. A real error, for example "wrong password", now gives "Account deletion: password check failed: wrong password", and the broadcast with user id -1 follows as before.

A test should capture the log text for a missing error, a real error, both values of the two-factor flag, a null label, a null channel and an unknown channel code. Next to that it should assert that the tracker's arguments are the same as now, since that is the part that must not move. One thing remains to be checked: whether any log filter or support script searches for the old phrases, because it would have to follow the new wording.

@@ -16,10 +16,10 @@
     fun notifyPasswordVerifyError(error: String?) {
         // A null or empty error sends no broadcast, only a log line.
         if (error.isNullOrEmpty()) {
-            AppLogger.i { "no error appear when verify password" }
+            logDeletionStep { "password check returned no error text, no broadcast is sent" }
             return
         }
-        AppLogger.i { "verify password error: $error" }
+        logDeletionStep { "password check failed: $error" }
         // A failure is marked by user id -1, status 0 and the error text.
         sendAuthBroadcast(-1) {
             it.putExtra("status", 0)
@@ -29,7 +29,14 @@
 
     @JvmStatic
     fun notifyPasswordVerifySuccess(userId: Int, isTwoFactorRequired: Boolean, twoFactorHint: String?) {
-        AppLogger.i { "$userId verify password success, isTwoFactorRequired: $isTwoFactorRequired" }
+        logDeletionStep {
+            val nextStep = if (isTwoFactorRequired) {
+                "a two-factor code is required"
+            } else {
+                "no two-factor code is required"
+            }
+            "password check passed for user $userId, $nextStep"
+        }
         sendAuthBroadcast(userId) {
             it.putExtra("expunge_user_two_factor_required_extra", isTwoFactorRequired)
             it.putExtra("expunge_user_two_factor_hint_extra", twoFactorHint)
@@ -38,7 +45,7 @@
 
     @JvmStatic
     fun notifyTwoFactorVerifySuccess(userId: Int) {
-        AppLogger.i { "$userId verify two factor success" }
+        logDeletionStep { "two-factor check passed for user $userId" }
         sendAuthBroadcast(userId) {}
     }
 
@@ -51,10 +58,27 @@
         Evernote.getAppContext().sendAppBroadcast(intent)
     }
 
-    private fun trackCancelAccount(action: String, label: String?) {
+    // Gives every log line of the flow the same opening, so that they can be found together. The
+    // message is built only when the logger asks for it.
+    private fun logDeletionStep(message: () -> String) {
+        AppLogger.i { "Account deletion: ${message()}" }
+    }
+
+    // The channel code goes into the log text only; the tracker gets the channel's name as part of
+    // the action or the label.
+    private fun trackCancelAccount(action: String, label: String?, channel: Int? = null) {
         // A null label is tracked as an empty string.
-        Tracker.trackEvent("Cancel_account", action, label ?: "", null, null)
-        AppLogger.i { "action:$action label:$label" }
+        val trackedLabel = label ?: ""
+        Tracker.trackEvent("Cancel_account", action, trackedLabel, null, null)
+        logDeletionStep { trackingText(action, trackedLabel, channel) }
+    }
+
+    // Describes an event with the values that were tracked.
+    private fun trackingText(action: String, label: String, channel: Int?): String {
+        val labelText = if (label.isEmpty()) "without a label" else "with label $label"
+        // channelName turns every code it does not know into "unknown", so the code itself is shown.
+        val channelText = if (channel == null) "" else " (channel code $channel)"
+        return "tracked $action $labelText$channelText"
     }
 
     fun trackPopUp(label: String, channel: Int?) {
@@ -62,12 +86,13 @@
         // "start_email"; without a channel the label is used unchanged.
         trackCancelAccount("pop_up", channel?.let {
             "${label}_${channelName(it)}"
-        } ?: label)
+        } ?: label, channel)
     }
 
     fun trackHome(label: String?) = trackCancelAccount("home", label)
 
-    fun trackMessage(label: String?, channel: Int) = trackCancelAccount("message_" + channelName(channel), label)
+    fun trackMessage(label: String?, channel: Int) =
+        trackCancelAccount("message_" + channelName(channel), label, channel)
 
     // Maps the verification channel code to its tracking label.
     private fun channelName(it: Int) = when (it) {
